The logging interface has error, warn, info and debug levels but nothing finer than debug. Very chatty diagnostics, such as per-item or per-iteration detail, have to go to debug and drown out the useful debug output. Code that uses the logger should be able to log at a trace level, both printf-style and structured. Existing logger implementations must keep compiling without changes.

The interface offers four levels, each in two forms. The printf-style form takes a format string and its values, for example debug(String format, Object... vals). The structured form takes a message followed by alternating keys and values, for example debugWith(String message, Object... with). Debug is the lowest level. Code that obtains a Logger, for instance through Context.getLogger(), has no level below it, so the most verbose diagnostics have to share debug with messages that matter more. The interface calls itself a simplified SLF4J logger, and trace is the most obvious level that a caller coming from that API expects and cannot find.

There are probably implementations of this interface elsewhere in the program, behind Context.getLogger(). If I add trace and traceWith as plain abstract methods, every one of those classes stops compiling until someone writes the new methods. Default methods avoid that. Each new method passes its arguments straight to the matching debug method, so an implementation that knows nothing about trace still receives the message at the nearest coarser level, with the same format or message and the same values. An implementation that does support a separate trace level can override the two defaults and filter or label those messages itself. I do not use a default that drops the message, because turning on the most verbose logging would then silently show nothing for backends that have not caught up.

The new methods follow the existing pattern. The printf-style trace mirrors debug, and the structured traceWith mirrors debugWith, each with a Javadoc in the same wording as its siblings. The traceWith Javadoc keeps the key-then-value example used elsewhere. Both also state that by default they delegate to debug and debugWith respectively, so implementers know what they get if they do nothing. The varargs array is passed on unchanged, so an empty or null array reaches debug exactly as the caller supplied it. No existing method changes its signature or behaviour, and no other file has to change for this to compile.

Take the call log.trace("retry %d of %d", 2, 5). Today it does not compile. With the new methods, it becomes debug("retry %d of %d", [2, 5]), and a formatting implementation prints "retry 2 of 5" at debug level. Likewise, log.traceWith("polled", "queue", "jobs", "size", 3) becomes debugWith("polled", ["queue", "jobs", "size", 3]), so the key-value pairs arrive intact and in the same order.

A test should use a recording Logger that implements only the eight abstract methods. It should pin down three things. A trace call reaches debug with the identical format and values array. A traceWith call reaches debugWith with the identical message and key-value array. Neither call touches info, warn or error.

@@ -46,6 +46,20 @@
     void debug(String format, Object... vals);
 
     /**
+     * Logger trace level log, finer-grained than debug. Principally intended
+     * for printf-style calls, do not use for structured log messages. By
+     * default this delegates to debug; implementations supporting a distinct
+     * trace level should override it.
+     *
+     * @param format A format string as described in
+     * (https://docs.oracle.com/javase/7/docs/api/java/util/Formatter.html#syntax)
+     * @param vals vals
+     */
+    default void trace(String format, Object... vals) {
+        debug(format, vals);
+    }
+
+    /**
      * Same as error, but meant for structured log messages, which must be sent
      * in an alternate-length key-then-value pattern.
      *
@@ -89,4 +103,19 @@
      */
     void debugWith(String message, Object... with);
 
+    /**
+     * Same as trace, but meant for structured log messages, which must be sent
+     * in an alternate-length key-then-value pattern. By default this delegates
+     * to debugWith; implementations supporting a distinct trace level should
+     * override it.
+     *
+     * @param message A user-readable log message
+     * @param with Key-then-value pattern for structured key-values, e.g.
+     * log.warnWith("Something went wrong", "what", "oh no", "someKey", 42,
+     * "stuff", "things")
+     */
+    default void traceWith(String message, Object... with) {
+        debugWith(message, with);
+    }
+
 }
